ModNet's tests show that messages arrive, and arrive once, but none of them shows that a listener hears only its own channel. Every check listens on the one channel that the messages use, so a dispatch that handed every packet to every listener would still pass. Channels are how mods keep their messages apart, so this needs pinning down in both directions. Client to server and server to client should each be covered, and a listener on one channel must stay silent while other channels carry traffic. The file's opening comment should still describe the tests accurately afterwards.

The second test listens with ModNet.listen(700, 70, String.class, ...) and sends three Strings: one with send, one with sendTo and one with broadcast. It then compares the received list with exactly those three in order. The third test adds a server listener on channel 71 with ModNet.server().addListener. It registers Integer under 701 and 71 on the client with ModNet.register, then shows that send(1) is dropped and send(2) arrives once the server registers the same ids. In every case the listener sits on the same channel as the only traffic the test sends. Nothing in the file would fail if a packet were handed to all listeners no matter which channel it came in on.

That is the gap I want to close. It concerns ModNet's own job of keeping each mod's messages to its own channel. The fix belongs in the test file as more cases. The first test stays as it is, because it deals with binding, not dispatch.

I see three natural places for this. In the second test I can put a second listener beside the String listener, on channel 74 with Boolean under type 704. It must stay empty after all three String deliveries. The check goes at the end, so it covers send, sendTo and broadcast together. I pick Boolean on purpose. Bindings are static and persist from test to test, so each class must keep its own type id. Registering a class a second time under another id might replace the first registration and confuse the later tests. So the ids work out as String 700, Integer 701, Long 702, Double 703 and Boolean 704, each on its own channel.

In the third test the server listener on 71 ends holding List.of(2). If I send a String after that, it travels under 700 on channel 70, which the server knows from the second test. It must leave the list at List.of(2). Today nothing sends anything but Integers there, so the test cannot tell a channel-based dispatch from one that ignores channels.

The main addition is a fourth ordered test. It binds both sides like the others and listens with Long on 702 and 72 and with Double on 703 and 73. From the client it sends 5L and 2.5, and expects longs to be List.of(5L) and doubles to be List.of(2.5). Then it sends a String and the Integer 3, which travel on channels 70 and 71 and were registered by the earlier tests, and both lists must be unchanged. Last, it broadcasts 7L. Since listen registers on both sides, the client's channel-72 listener hears it, so longs becomes List.of(5L, 7L) while doubles stays List.of(2.5). That covers the server-to-client direction too. I could instead drive the server listener directly with ModNet.server().addListener, as the third test does. But that only covers the server side, while listen is the call mods actually use, so I stay with listen.

A few edge cases matter. I assert true on each send, because the first test shows a connected, bound client returns true for a non-null message. The Integer 3 now reaches the third test's old listener on 71. That list is a local of a finished test, so this is harmless. The same goes for the String, which reaches the second test's list. Equality after the round trip for Long and Double rests on the same value-preserving transport that the third test already relies on for Integer 2. Delivery looks synchronous, since the existing tests assert straight after sending, so I assert the same way.

To show the difference with values, take the third test after this work. Under the present lines received is List.of(2), and nothing else is sent to it. Under the new lines a String goes out afterwards, and received must still be List.of(2). A dispatch that ignored channels would make it [2, "..."] and fail. In the fourth test, a dispatch that ignored channels would turn doubles into [5L, 2.5] after the first two sends. The separated version gives List.of(2.5).

The header comment currently says the last test shows that register is client-only. Once a fourth test follows, that sentence is false. So I change it to call that the third test and add that the second and last tests check that a listener hears only its own channel. The other comments stay, and the new checks get short comments in the same style.

No production code changes and no existing assertion loosens. The Order numbers stay as they are, and the new test only appends at Order(4). That way the first three tests run exactly as before, except for the extra listener and the extra checks.

@@ -1,9 +1,10 @@
 /*
  * Tests ModNet's messages over one shared game whose client is connected in process to its server.
  * The method order is fixed because ModNet's bindings are static. The first test starts unbound
- * and binds step by step, and the later tests bind both sides themselves. The last test shows that
- * register adds a type on the client only, so the server drops that type until it registers it
- * too.
+ * and binds step by step, and the later tests bind both sides themselves. The third test shows
+ * that register adds a type on the client only, so the server drops that type until it registers
+ * it too. The second and last tests check that a listener hears only the channel it listens on,
+ * in both directions. Each class keeps its own type id across tests, since bindings persist.
  */
 package dev.YN.PlantGame.core.mod.kernel;
 
@@ -57,12 +58,17 @@
             received.add(packet);
             from.add(connection);
         });
+        // A listener on another channel sits beside it and must stay silent throughout.
+        List<Object> otherChannel = new ArrayList<>();
+        ModNet.listen(704, 74, Boolean.class, (connection, packet) -> otherChannel.add(packet));
         assertTrue(ModNet.send("to the server"));
         // The connection the first message came in on is used to answer that one client.
         ModNet.sendTo(from.get(0), "to one client");
         ModNet.broadcast("to every client");
         // Comparing the whole list shows each message arrived exactly once and in sending order.
         assertEquals(List.of("to the server", "to one client", "to every client"), received);
+        // None of the String messages on channel 70 reached the listener on channel 74.
+        assertEquals(List.of(), otherChannel);
     }
 
     @Test
@@ -80,5 +86,33 @@
         ModNet.send(2);
         // Once the server registers Integer under the same ids, the next send arrives.
         assertEquals(List.of(2), received);
+        // A String travels on channel 70, so the listener on 71 still holds only the Integer.
+        ModNet.send("not on channel 71");
+        assertEquals(List.of(2), received);
+    }
+
+    @Test
+    @Order(4)
+    void listenersOnDifferentChannelsHearOnlyTheirOwnType() {
+        ModNet.bindServer(game.gameWorld);
+        ModNet.bindClient(game.world);
+        List<Object> longs = new ArrayList<>();
+        List<Object> doubles = new ArrayList<>();
+        ModNet.listen(702, 72, Long.class, (connection, packet) -> longs.add(packet));
+        ModNet.listen(703, 73, Double.class, (connection, packet) -> doubles.add(packet));
+        // Each send reaches the server and only the listener on its own channel.
+        assertTrue(ModNet.send(5L));
+        assertTrue(ModNet.send(2.5));
+        assertEquals(List.of(5L), longs);
+        assertEquals(List.of(2.5), doubles);
+        // Types on other channels, the String on 70 and the Integer on 71, reach neither list.
+        assertTrue(ModNet.send("on channel 70"));
+        assertTrue(ModNet.send(3));
+        assertEquals(List.of(5L), longs);
+        assertEquals(List.of(2.5), doubles);
+        // The server-to-client direction keeps the channels apart too.
+        ModNet.broadcast(7L);
+        assertEquals(List.of(5L, 7L), longs);
+        assertEquals(List.of(2.5), doubles);
     }
 }
